When one request touches an object on several grids, each grid's rasterization can report the object as changed by itself. Listeners may then hear about the same object several times for one request. The early notices arrive while other grids still hold the old state, so anyone gathering fragments in response can get a mix of old and new.

We want each request to an object rasterization to notify listeners at most once, after all its grids are done. This must also hold if a grid fails partway. Changes reported outside such a request should still go out at once.

One object is spread over several grids here, with one FDSObjGridRasterization per Grid in d_gridRasts. A request such as objChanged, rasterize or unrasterize is a plain loop over d_gridRasts.values() that hands the call to each entry. When something changes, fireChanged goes straight to d_parentRast.getEvents().objectChanged(this). Nothing connects the loop with the events that come out of it.

I know from the rest of the program that FDSObjGridRasterization calls fireChanged on the object rasterization it belongs to. Which of its operations do so I have to infer: most likely the ones that alter the raster, reached through exactly these loops. If so, a request over N grids can produce N objectChanged calls, all carrying the same object and none saying which grid is meant.

The repetition wastes work, but the timing is the worse part. The first event goes out from inside the loop, when only the grids visited so far have done their work. A listener that reacts by asking for fragments across all grids gets the new result for some and the old one for the rest. The last event does eventually put it right, but until then the listener is working from a state that belongs to no real moment of the object.

Take an object on three grids where each grid reports one change from rasterize. With the present lines the listener is called three times: after one grid has reported with two still waiting, then with one waiting, then with none. With the new lines the three reports only set d_changePending, the loop finishes, and endPass sends a single objectChanged with all three grids done. For an object on one grid the count stays at one, and the event simply moves to just after the loop.

There is a second hazard in the same place. d_gridRasts is a HashMap, and the loop is iterating over its values while the listener runs. If a listener reacts by causing a grid to be added or removed on this object, the iteration can fail with a ConcurrentModificationException. Sending the event once the loop is over takes listeners out of the iteration altogether, and that is worth having even where only one grid reports.

I want the fix here and not in the event object. Only this class knows where a request starts and ends, and it is the one point all per-grid reports pass through. Merging events further out would need some notion of time or a queue, and would affect other objects and other kinds of event. Having the loops ignore the per-grid reports and always fire once at the end would be simpler, but then a request that changes nothing would start sending an event it does not send today. So I record whether anything was reported and fire only in that case.

The mechanism is a pair of private methods, beginPass and endPass, around each forwarded request, with d_passDepth and d_changePending as state. While the depth is above zero, fireChanged only sets the flag. Otherwise it calls the parent's events as it does now. That keeps its signature and its immediate behaviour for reports made outside a request, for instance when someone works with a per-grid rasterization directly.

I use a count instead of a boolean because a request may lead to another on the same object before it ends, for example if per-grid work calls back into this class. With a boolean, the inner request would switch the holding off while the outer loop is still running. With a count, only the outermost endPass reaches zero and sends the event.

The order inside endPass matters. The depth is lowered and the flag cleared before fireChanged runs. A listener that answers the event with a new request on the same object then starts from depth zero with no pending change, and that request gets its own event if it changes something. Clearing the flag afterwards would wipe out or repeat a change reported in between.

I also wrap gridChanged, although it concerns a single grid. There is no half-updated neighbour to worry about, but the per-grid rasterization may well report more than once while reacting, for example if it clears and refills its cells. The wanted rule is one notice at most per request, and leaving this method out would make it an exception nobody could guess. The lookup in d_gridRasts stays outside the try; for a grid that is not in the map the call still throws a NullPointerException, and the finally block brings the depth back without sending anything.

Failure needs care, because a depth left above zero would silence the object for good. That is why endPass sits in a finally block. Suppose the first of three grids reports a change and the second throws. Today one event has gone out and the exception travels up. With the new lines the exception leaves the loop, endPass brings the depth from 1 to 0, the one event is sent, and the exception carries on. The listener still learns that part of the object changed. If the listener itself throws at that point, its exception replaces the first one, which I accept.

A listener that throws during an otherwise good request also behaves differently. At present its exception comes up through the loop and the remaining grids are never visited. Afterwards every grid is done before the listener is called, so the exception still reaches the caller but the object is left complete. That seems plainly better to me, though it is a visible difference. The other is that anyone counting events will see fewer of them. I expect nobody depends on the count, since the event carries only the object, but the listeners should be checked for that.

Neither new field is synchronised. The map beside them is an ordinary HashMap, so the class already assumes one thread at a time. If per-grid work were ever handed to another thread, a report arriving during a pass could be held and then missed; that would need a look at FDSObjGridRasterization, which probably does its work in the calling thread. The two fields are set in the constructor next to the existing ones, and the class comment should mention the held-back event, since the rule is not obvious from any single method.

A test should pin down the count and the moment. With three grids that each report, rasterize, unrasterize and objChanged should each give one objectChanged, and a listener looking at the grids at that moment should find all three finished. A request in which no grid reports should give none. A direct call to fireChanged should give one at once. A grid that throws after another has reported should give one event and the same exception, and the next request should notify normally. Finally, a listener that starts another request on the same object should cause exactly one further event when that request changes something.

@@ -4,7 +4,9 @@
  * then forwards grid additions, removals and changes, object changes, and rasterize or unrasterize
  * requests. Each request is passed to the per-grid rasterizations, which do the work against the
  * shared Raster3D. Fragments are gathered per grid or across all grids. Removing a grid reports
- * the object as changed through the parent's event object.
+ * the object as changed through the parent's event object. Changes that the per-grid
+ * rasterizations report while a request is passed on are held back and sent as one event when the
+ * request is done.
  */
 package eltabex.legacy_2006_2.domain.rasterization;
 
@@ -32,12 +34,25 @@
 
     private final FDSObject d_obj;
 
+    /**
+     * Counts the requests being passed to the per-grid rasterizations right now. It is a count and
+     * not a flag because one request may lead to another before it is done.
+     */
+    private int d_passDepth;
+
+    /**
+     * Set when a change is reported during a pass; endPass sends the event for it.
+     */
+    private boolean d_changePending;
+
     public FDSObjectRasterization(FDSObject obj,
             Map<Grid, Raster3D<FDSObject>> rasts, FDSRasterization parentRast)
     {
         d_parentRast = parentRast;
         d_gridRasts = new HashMap<Grid, FDSObjGridRasterization>();
         d_obj = obj;
+        d_passDepth = 0;
+        d_changePending = false;
 
         // Builds one per-grid rasterization for each grid that already has a raster; grids added
         // later arrive through addGrid.
@@ -78,35 +93,76 @@
     protected void gridChanged(Grid g)
     {
         FDSObjGridRasterization rast = d_gridRasts.get(g);
-        rast.gridChanged();
+        beginPass();
+        try
+        {
+            rast.gridChanged();
+        }
+        finally
+        {
+            endPass();
+        }
     }
 
     protected void objChanged()
     {
-        for (FDSObjGridRasterization rast : d_gridRasts.values())
-        {
-            rast.objChanged();
-        }
-    }
-
+        beginPass();
+        try
+        {
+            for (FDSObjGridRasterization rast : d_gridRasts.values())
+            {
+                rast.objChanged();
+            }
+        }
+        finally
+        {
+            endPass();
+        }
+    }
+
+    /**
+     * Reports this object as changed. During a pass the report is only noted, so that listeners
+     * never see some grids updated and others not.
+     */
     protected void fireChanged()
     {
+        if (d_passDepth > 0)
+        {
+            d_changePending = true;
+            return;
+        }
         d_parentRast.getEvents().objectChanged(this);
     }
 
     protected void rasterize()
     {
-        for (FDSObjGridRasterization rast : d_gridRasts.values())
-        {
-            rast.rasterize();
+        beginPass();
+        try
+        {
+            for (FDSObjGridRasterization rast : d_gridRasts.values())
+            {
+                rast.rasterize();
+            }
+        }
+        finally
+        {
+            endPass();
         }
     }
 
     protected void unrasterize()
     {
-        for (FDSObjGridRasterization rast : d_gridRasts.values())
-        {
-            rast.unrasterize();
+        beginPass();
+        try
+        {
+            for (FDSObjGridRasterization rast : d_gridRasts.values())
+            {
+                rast.unrasterize();
+            }
+        }
+        finally
+        {
+            endPass();
         }
     }
 
@@ -142,4 +198,26 @@
         }
         return frags;
     }
+
+    /**
+     * Starts holding back change reports. Every call needs a matching endPass in a finally block.
+     */
+    private void beginPass()
+    {
+        d_passDepth++;
+    }
+
+    /**
+     * Sends one event when the outermost pass ends, if any change was reported. The state is reset
+     * first, so a listener may start a new request on this object.
+     */
+    private void endPass()
+    {
+        d_passDepth--;
+        if (d_passDepth == 0 && d_changePending)
+        {
+            d_changePending = false;
+            fireChanged();
+        }
+    }
 }
